The heartbeat loop ignores the game's lifecycle. Once started, it keeps sending requests every interval while the game sits in the background. It also keeps running after the game forwards onDestroy, holding on to the activity it was given.

When the server answers with the stop flag, the timer is cancelled, but nothing records that the loop is over.

The heartbeat should pause when the game forwards pause or stop, and resume when it forwards resume, keeping the original rhythm. A server stop, login, logout or destroy should end the loop for good. A game also has no way to end the loop or check whether it is running.

Today the heartbeat is a single Timer. heartBeatLoop creates it and schedules a TimerTask that calls heartBeat with the caller's activity and map, first after `time` and then every `time` milliseconds. login and logout cancel and null it, and a new heartBeatLoop call does the same before starting over. Nothing else touches it. onPause, onStop, onResume and onDestroy only drive the float window. So a game that forwards its lifecycle faithfully still has a heartbeat firing from a background thread while it is minimised. After onDestroy the TimerTask still references the destroyed activity, and heartBeat calls setActivity with it on every beat, making a dead activity current again.

The stop flag is the second weak point. When the server answers with stop == 1, onSuccess calls timer.cancel() but leaves the field pointing at the cancelled Timer. Nothing remembers that the loop was deliberately ended. That is harmless today only because nothing ever restarts the loop on its own. Once resuming after a pause restarts the loop, the SDK has to know the difference between "paused, continue later" and "stopped, stay stopped". Otherwise resuming would undo a server decision.

I therefore want the loop to own a small amount of state. That state is the activity, the params map and the interval it was started with, whether the game is currently paused, and the time of the last beat. Keeping the arguments lets resume rebuild the exact same loop without the game calling heartBeatLoop again, which it has no reason to know it should do. A null params field becomes the single marker that no loop should run. Stop paths clear it, and pause keeps it.

One alternative is to keep the Timer alive while paused and have the TimerTask skip its work when a paused flag is set. That is simpler, but it keeps a thread and a reference to the activity alive for the whole background period. It also cannot give a "beat as soon as you come back if the interval already passed" behaviour without a second schedule anyway. Cancelling on pause and scheduling a fresh Timer on resume, with the remaining part of the interval as the first delay, costs little and keeps the rhythm intact.

The remaining delay is the interval minus the time since the last beat, clamped at zero. It is also capped at one interval, so a clock set backwards cannot push the next beat further out than a normal period. "Last beat" starts as the moment the loop was started and is refreshed at the top of heartBeat, so a beat that happened just before pause counts. Take the default interval of 300000 ms with the loop started at t = 0, one beat at 300000, pause at 400000 and resume at 500000. Elapsed is 200000, so the next beat is scheduled after 100000, at 600000, exactly where it would have been without the pause. Under the present code, a game minimised from 400000 until 1000000 would have sent beats at 600000 and 900000 while in the background. If instead the game resumes at 1000000, elapsed is 700000, the delay clamps to 0 and a beat goes out at once, followed by the regular period.

heartBeatLoop keeps both signatures. It still cancels any running timer first, so two timers from this class can never coexist. It also still unboxes `time`, so a null interval still throws as before. If the loop is started while paused, which happens when the restart runnable handed to checkStatus fires while in the background, it only remembers the arguments and leaves scheduling to resume. With the game in the foreground the first beat still comes one full interval after the call, as now.

The stop paths all go through one public method that cancels the timer and drops the kept arguments. login and logout call it where they used to cancel the timer by hand. That also means a new session never resumes the previous session's heartbeat with the old map. The stop-flag branch calls it instead of a bare cancel, and onDestroy calls it after destroying the float window. The method is public because a game may reasonably want to end the loop itself. A matching query reports whether a timer is currently scheduled, which is also the simplest thing for a test to assert. The listener hears nothing new: no result code is added or changed, and the heartbeat request and its params, including the heartBeatVer entry, stay exactly as they are.

Threading needs care. The TimerTask runs heartBeat on the Timer's thread, the lifecycle hooks run on the main thread, and the request callbacks probably arrive on some other thread. All state changes therefore happen under the instance's lock: heartBeatLoop's body, stop, pause, resume and the timestamp update in heartBeat. None of these blocks calls out to listener or network code while holding it. Timer.cancel only takes the Timer's internal queue lock, which its thread does not hold while running a task, so there is no lock-order problem.

heartBeat still passes the `timer` field to checkStatus unsynchronized, as it does now. With pausing, that value can now be null if a request was in flight when the game went to the background. heartBeat called directly by a game without a loop already passes null today, so IdentityUtils probably copes with it, but that still has to be checked. If checkStatus then runs the restart runnable while paused, the loop is only remembered and resumes later, which is the right outcome.

The field comment on `timer` becomes wrong, so it has to name every place that now cancels it. The lifecycle comment in onPause has to describe the heartbeat part too. The comment on the stop branch changes from "no restart is scheduled here" to saying that the loop is ended so that resume does not restart it. The comment that errors and failures are ignored and the timer keeps its schedule stays true.

The only new edge case for existing callers concerns a game that forwards onPause but never onResume. Its heartbeat stops after the first pause. Every game that forwards onPause through these hooks also forwards onResume for the float window, and the window would otherwise stay hidden, so I accept that. A game that forwards none of the hooks sees no change at all, because the paused flag starts false.

A test should pin several behaviours. Pausing leaves the loop not running, and resuming makes it run again. Resuming after a stop, a logout or a server stop flag leaves it not running. heartBeatLoop during a pause does not schedule anything until resume. The remaining-delay computation gives 100000 for the 200000-elapsed case above, 0 when more than an interval has passed, and never more than one interval. The existing reflection-based test base already reaches into private fields, so asserting on `timer` or the kept params that way fits the suite.

@@ -81,10 +81,28 @@
      */
     private TopInitModule topInitModule;
     /**
-     * The one heartbeat timer held here; login, logout and heartBeatLoop cancel and null it before
-     * anything new starts.
+     * The one heartbeat timer held here; login, logout, heartBeatLoop, a server stop flag and the
+     * pause and destroy hooks cancel and null it. Changed only under this object's lock.
      */
     private Timer timer;
+    /**
+     * Activity, params and interval of the loop last started through heartBeatLoop, kept so the
+     * loop can be suspended while the game is in the background and continued on resume.
+     * heartBeatParams is null while no loop should run.
+     */
+    private Activity heartBeatActivity;
+    private Map<String, Object> heartBeatParams;
+    private long heartBeatInterval;
+    /**
+     * True between onPause/onStop and the next onResume; a loop started meanwhile is only
+     * remembered and is scheduled on resume.
+     */
+    private boolean heartBeatPaused;
+    /**
+     * Time in milliseconds of the last heartbeat request, or of the loop start before the first
+     * one; resuming uses it to schedule the next beat for the rest of the interval.
+     */
+    private long lastHeartBeatTime;
     /**
      * Last request passed to pay, kept so the payment screen can fetch it through getPayModule.
      */
@@ -245,10 +263,7 @@
             return;
         }
         //登陆登出时注销timer
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopHeartBeat();
         // The token string saved in preferences picks the path: empty opens the login screen via
         // ACTION_LOGIN_CODE, non-empty shows the auto-login dialog. onLoginResult writes this
         // value and logout blanks it.
@@ -598,10 +613,7 @@
         // repeated calls report 8 each time.
         if (isLogin()) {
             //登陆登出时注销timer
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopHeartBeat();
             FloatWindowHelper.getInstance().destroyFloatWindow();
             // Blanking the saved token makes the next login open the login screen instead of the
             // auto-login dialog.
@@ -631,22 +643,85 @@
     }
 
     public void heartBeatLoop(Activity context, Map<String, Object> params, Long time) {
-        // Cancels any running loop first, so a restart never leaves two timers scheduled from
-        // here.
+        // time must be non-null because it is unboxed here.
+        long interval = time;
+        synchronized (this) {
+            // Cancels any running loop first, so a restart never leaves two timers scheduled from
+            // here. The arguments are kept so the pause and resume hooks can suspend and continue
+            // this loop.
+            cancelHeartBeatTimer();
+            heartBeatActivity = context;
+            heartBeatParams = params;
+            heartBeatInterval = interval;
+            lastHeartBeatTime = System.currentTimeMillis();
+            if (heartBeatPaused) {
+                // Started while the game is in the background: resuming schedules it.
+                return;
+            }
+            // First run after one interval, then every interval.
+            scheduleHeartBeat(interval);
+        }
+    }
+
+    /**
+     * Ends the heartbeat loop: the timer is cancelled and the kept arguments are dropped, so the
+     * next onResume does not start it again. A later heartBeatLoop call starts a new loop.
+     */
+    public synchronized void stopHeartBeat() {
+        cancelHeartBeatTimer();
+        heartBeatActivity = null;
+        heartBeatParams = null;
+        lastHeartBeatTime = 0;
+    }
+
+    /**
+     * True while a heartbeat timer is scheduled; false when stopped, paused or never started.
+     */
+    public synchronized boolean isHeartBeatRunning() {
+        return timer != null;
+    }
+
+    private synchronized void pauseHeartBeat() {
+        heartBeatPaused = true;
+        // Only the timer goes; the kept arguments stay so resumeHeartBeat can continue the loop.
+        cancelHeartBeatTimer();
+    }
+
+    private synchronized void resumeHeartBeat() {
+        heartBeatPaused = false;
+        if (heartBeatParams == null || timer != null) {
+            return;
+        }
+        // The next beat comes when the interval since the last one runs out, at once if it already
+        // has; a clock set back never pushes it beyond one interval.
+        long elapsed = System.currentTimeMillis() - lastHeartBeatTime;
+        long delay = Math.min(heartBeatInterval, Math.max(0L, heartBeatInterval - elapsed));
+        scheduleHeartBeat(delay);
+    }
+
+    /**
+     * Must be called holding this object's lock, with the kept arguments set and no timer
+     * scheduled.
+     */
+    private void scheduleHeartBeat(long delay) {
+        final Activity context = heartBeatActivity;
+        final Map<String, Object> params = heartBeatParams;
+        timer = new Timer();
+        // First run after delay milliseconds, then every heartBeatInterval milliseconds.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the UI thread.
+                heartBeat(context, params);
+            }
+        }, delay, heartBeatInterval);
+    }
+
+    private void cancelHeartBeatTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        // First run after time milliseconds, then every time milliseconds; time must be non-null
-        // because it is unboxed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, not the UI thread.
-                heartBeat(context, params);
-            }
-        }, time, time);
     }
 
     /**
@@ -655,6 +730,10 @@
     public void heartBeat(Activity context, Map<String, Object> params) {
         // Also makes the given activity current for the rest of the SDK.
         setActivity(context);
+        synchronized (this) {
+            // Marks the start of a new interval for resumeHeartBeat.
+            lastHeartBeatTime = System.currentTimeMillis();
+        }
         TopSDKModule topSDKModule = TopSDKModule.create();
         // Written into the caller's map, and the loop reuses that same map, so the entry stays on
         // every later beat.
@@ -663,13 +742,11 @@
             @Override
             public void onSuccess(String response) {
                 HeartBeatBean data = SDKGsonUtil.GsonToBean(response, HeartBeatBean.class);
-                // A stop flag of 1 cancels the timer and no restart is scheduled here; any other
-                // reply goes to checkStatus along with a runnable that restarts the loop at the
-                // default interval.
+                // A stop flag of 1 ends the loop for good, so resuming the game does not start it
+                // again; any other reply goes to checkStatus along with a runnable that restarts
+                // the loop at the default interval.
                 if (data.getData() != null && data.getData().getStop() == 1) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopHeartBeat();
                 } else {
                     IdentityUtils.getInstance().checkStatus(timer, context, data, "", new Runnable() {
                         @Override
@@ -869,21 +946,26 @@
      */
 
     public void onPause() {
-        // Lifecycle hooks for the game to forward: pause and stop hide the float window, resume
-        // shows it, destroy removes it.
+        // Lifecycle hooks for the game to forward: pause and stop hide the float window and
+        // suspend the heartbeat loop, resume shows the window and continues the loop, destroy
+        // removes the window and ends the loop.
         FloatWindowHelper.getInstance().hideFloatWindow();
+        pauseHeartBeat();
     }
 
     public void onResume() {
         FloatWindowHelper.getInstance().showFloatWindow();
+        resumeHeartBeat();
     }
 
     public void onStop() {
         FloatWindowHelper.getInstance().hideFloatWindow();
+        pauseHeartBeat();
     }
 
     public void onDestroy() {
         FloatWindowHelper.getInstance().destroyFloatWindow();
+        stopHeartBeat();
     }
 
 
